The month shown after the filter label on the upcoming schedule screen cannot be relied on. It is missing when the list first appears and only shows up after the user scrolls. Picking a filter drops it until the next scroll. It stays in the field when the list is replaced by the loading or empty view, and it does not update when two non-schedule rows sit at the top.

The month should always match the schedule rows on screen, without any scrolling, and no month should be shown when there is no schedule row to take it from.

The month suffix is written by `setMonthText`, and the only callers I see are inside `onScrolled`, behind the check `dx != 0 || dy != 0`. The suffix is therefore a by-product of a scroll gesture and not a property of what the list shows. The first three symptoms in the task follow from that: when the rows change without a gesture, nobody recalculates the month.

The first symptom is a freshly filled list. RecyclerView may call `onScrolled` with two zeros after its layout pass, but the guard discards that call, so the field keeps its plain label. Suppose the field reads "All Games and Events" and the first row is a `ScheduleRow` with month "May" and year "2024". The field still reads "All Games and Events" until the user drags the list. After the change it should read "All Games and Events (May 2024)" as soon as the rows are laid out.

The second symptom is in the filter listener, which writes the bare `value`. If the field reads "All Games and Events (May 2024)" and the user picks "Games", it becomes "Games", and the month returns only with the next scroll. If the same rows are still on screen, the right text is "Games (May 2024)" straight away.

The third symptom is the opposite case. The `Empty` and `Loading` branches hide the list but never touch the filter text, so a field reading "Games (May 2024)" keeps naming a month above an empty screen. The fourth is the fallback for headers. The code looks at the first visible position and at the one after it, and if neither is a `ScheduleRow` the text simply stays as it was. Two non-schedule rows in a row are enough to leave an outdated month in place.

I want one function that answers which month the list shows now, and one that writes the field from that answer. `findMonthLabel` returns null when the list is not visible, when there is no `LinearLayoutManager`, or when nothing is laid out. Otherwise it walks from the first visible position to the end of the adapter and stops at the first `ScheduleRow`. That covers the present one-row fallback and extends it to any number of headers.

The visibility check matters more than it looks. A RecyclerView that has been set to `GONE` keeps its laid-out children, so `findFirstVisibleItemPosition` can still return a position from before. Without the check, calling the function from the `Empty` branch would find the old month again. With it, those two branches only need to call `updateMonthText` once the list is hidden, and the suffix disappears.

Next I need a trigger for rows that change without scrolling. Simply dropping the zero check in `onScrolled` is tempting, but RecyclerView makes that call only when the range of visible positions changes. Swapping one set of rows for another that fills the same positions would be missed, and that is exactly what a filter can do. Calling the update right after `adapter.accept` is also unsafe, because at that point the new rows have not been laid out and may not even have been applied yet.

A `View.OnLayoutChangeListener` on the RecyclerView fits better, since it fires after each layout of that view, including one caused by new rows or by the list becoming visible again. The one exception I know of is a RecyclerView with `setHasFixedSize(true)`, which can process some item changes without a layout of the view itself. The list is probably not configured that way, but it should be checked.

Writing text inside a layout callback would request another layout in the middle of the current one, so the listener posts the update. A posted runnable can run after the view has been destroyed, when `binding` is probably no longer readable. The runnable therefore checks that the fragment's `view` is still non-null first. Both run on the main thread, so the view cannot disappear between the check and the update.

There is also a loop to avoid. Changing the field's text can trigger a new layout of the screen, which can lay out the list, which posts another update. If every update called `setText`, this might never settle. `setFilterText` therefore compares the wanted text with the current text and writes only when they differ. I call `toString()` on the current value so that the comparison works on plain strings whatever text type the field returns.

I considered storing the selected filter and the month in fragment properties, which would avoid parsing the field. However, those properties would outlive the view and would need resetting for each new one, and the field's initial label would have to be known or read anyway. Keeping the existing regex and deriving the rest from the list means there is no second copy that can go stale. The regex also strips a suffix that was already in the field before the current view's first update.

One result differs from today on purpose. When the user scrolls to a point where no `ScheduleRow` sits at or after the first visible row, the present lines leave the previous month in the field, and the new ones remove it. That matches the request, because at that point there is no schedule row to take a month from. The format itself does not change: a `ScheduleRow` with month "June" and a null year still gives "Games (June)".

The adapter may in theory hold fewer items than the last layout showed, if a filter is picked between the rows being applied and the list being laid out. Bounding the loop by `adapter.itemCount` keeps `getItem` within range, and the layout that follows corrects the label. For the same reason `RecyclerView.NO_POSITION` has to be handled explicitly: a list with no laid-out rows would otherwise start the loop at -1. On the caller side nothing changes, since the generated factory still builds the fragment from the router alone and the new members are private.

A test on this screen should submit two header rows followed by a `ScheduleRow` for "May" and "2024" and expect the suffix without any scroll. It should then pick "Games" and expect "Games (May 2024)", and move to `Loading` and to `Empty` expecting a plain "Games" each time. Replacing the rows with a list of the same length whose first schedule row is in "June" pins down the layout trigger. A last case should destroy the view right after a layout and check that the posted update does nothing.

@@ -4,8 +4,9 @@
  * onCreate registers the screen lifecycle owner and initializes the view model from the fragment
  * arguments. onViewCreated then wires the views and observes view-model and connectivity LiveData
  * against the view lifecycle. Row clicks from the adapter are checked for connectivity before they
- * reach the view model. While the list scrolls, the filter field's text gets a month suffix taken
- * from the first visible schedule row.
+ * reach the view model. The filter field's text carries a month suffix taken from the first schedule
+ * row at or below the top of the list. It is refreshed when the list scrolls or is laid out, when a
+ * filter is picked and when the list is hidden, and it is left out when there is no such row.
  */
 package com.cyratia.cyratia.features.schedule.upcoming
 
@@ -91,31 +92,29 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass;
-                // those calls leave the month text unchanged.
+                // layoutListener takes care of those.
                 if (dx != 0 || dy != 0) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val adapter = recyclerView.adapter as? GenericAdapter
-                    layoutManager?.findFirstVisibleItemPosition()
-                        ?.let { position ->
-                            val item = adapter?.getItem(position)
-                            // Example: if position 3 is a header, the row at position 4 is
-                            // checked; if that is not a ScheduleRow either, the text stays as it
-                            // was.
-                            if (item is ScheduleRow) {
-                                setMonthText(item.month, item.year)
-                            } else {
-                                // The first visible row may be a header; use the row after it
-                                val item =
-                                    adapter?.getItem(layoutManager.findFirstVisibleItemPosition() + 1)
-                                if (item is ScheduleRow) {
-                                    setMonthText(item.month, item.year)
-                                }
-                            }
-                        }
-                }
-            }
-        }
-    }
+                    updateMonthText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the month after the list is laid out, which covers new rows and a list that
+     * becomes visible again without any scrolling.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            // Posted because changing the filter text requests a layout, which should not happen
+            // in the middle of the current one.
+            recyclerView.post {
+                // The fragment's view may have been destroyed before the posted call runs.
+                if (view != null) {
+                    updateMonthText()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,9 +164,10 @@
                 "Games",
             )
         )
-        // Writing the plain label drops any month suffix; the next scroll adds it back.
+        // The new label keeps the month of the rows still on screen; once the filtered rows are
+        // laid out, layoutListener brings the month up to date.
         binding.filterUpcomingSchedule.setOnFilterSelectedListener { value ->
-            binding.filterUpcomingSchedule.setText(value)
+            setFilterText(value)
             viewModel.setFilter(value)
         }
         binding.swipeRefreshLayoutUpcomingList.setOnRefreshListener {
@@ -177,6 +177,7 @@
         }
         binding.recyclerViewUpcomingList.adapter = adapter
         binding.recyclerViewUpcomingList.addOnScrollListener(scrollListener)
+        binding.recyclerViewUpcomingList.addOnLayoutChangeListener(layoutListener)
         val recyclerView = binding.recyclerViewUpcomingList
         // Clearing the adapter on view destroy keeps the long-lived adapter from holding the old
         // RecyclerView; the local val is captured so the callback does not read binding then.
@@ -247,6 +248,8 @@
                     }
                     progressBarLoading.visibility = View.GONE
                 }
+                // The list is hidden now, so this removes the month.
+                updateMonthText()
             }
             is UpcomingScheduleState.Loading -> {
                 // Unlike the other two states, Loading leaves isRefreshing unchanged.
@@ -255,20 +258,62 @@
                     slateViewEmptyContentElement.visibility = View.GONE
                     progressBarLoading.visibility = View.VISIBLE
                 }
-            }
-        }
-    }
-
-    private fun setMonthText(month: String, year: String?) {
-        // Drops any previously appended " (month year)" suffix before adding the new one
+                // As in Empty, the month goes away together with the list.
+                updateMonthText()
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter label that is in the field and brings its month suffix in line with the
+     * list.
+     */
+    private fun updateMonthText() {
+        // Drops any previously appended " (month year)" suffix to get the plain filter label
         val regexForRemove = "\\s\\(.*\\)".toRegex()
         // Example: "Games (May)" loses " (May)" and becomes "Games"; with month "June" and a null
-        // year the field reads "Games (June)". Neither filter label contains parentheses, so only
-        // a suffix is removed.
-        val text = binding.filterUpcomingSchedule.getText()
-            .replace(regexForRemove, "")
-        binding.filterUpcomingSchedule.setText(
-            if (year == null) "$text ($month)" else "$text ($month $year)")
+        // year the field then reads "Games (June)". Neither filter label contains parentheses, so
+        // only a suffix is removed.
+        setFilterText(
+            binding.filterUpcomingSchedule.getText()
+                .replace(regexForRemove, "")
+        )
+    }
+
+    /**
+     * Writes the given plain filter label, followed by the month of the list if there is one.
+     */
+    private fun setFilterText(filter: String) {
+        val monthLabel = findMonthLabel()
+        val text = if (monthLabel == null) filter else "$filter ($monthLabel)"
+        // Setting the text can cause another layout pass, which calls layoutListener again;
+        // skipping unchanged text keeps the two from triggering each other endlessly.
+        if (binding.filterUpcomingSchedule.getText().toString() != text) {
+            binding.filterUpcomingSchedule.setText(text)
+        }
+    }
+
+    /**
+     * Returns the month, with the year if it has one, of the first schedule row at or after the
+     * first visible position, or null if the list is hidden, not laid out or has no such row.
+     */
+    private fun findMonthLabel(): String? {
+        val recyclerView = binding.recyclerViewUpcomingList
+        // A hidden list keeps its old children, so their positions must not be used.
+        if (recyclerView.visibility != View.VISIBLE) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        // The first visible rows may be headers; skip them until a schedule row is found
+        for (position in firstPosition until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item is ScheduleRow) {
+                return if (item.year == null) item.month else "${item.month} ${item.year}"
+            }
+        }
+        return null
     }
 
     private fun onCyraTiaOneData(state: UserRepository.CyraTiaOneTeamData) {
